The wall tests check the happy paths, but they leave the paths that keep data untouched unchecked. Nothing shows what happens when the user answers the delete question for a post or for a comment with cancel. Nothing shows that a long press on the post row or on another user's comment stays silent. Nothing covers an own post that has no comments, or blank title and text together. The detail-opening and server-lookup code is also copied inline. The wall's refusal and keep-as-is behaviour should be pinned down as firmly as its success paths.

The wall suite has four tests. Between them they check the list, a new post, the blank-field prompts, deleting an own post with a long press, and the detail of a seeded post with its comments. Every destructive flow is driven only to its positive answer. The post test long-presses the own post, answers OK with clickPositive and checks that the post is gone. The comment test does the same for the own comment. Neither test checks the other answer, and that is where a careless change is most likely to hurt the user: a handler that deletes before it asks, or deletes whichever button was pressed, would pass every current test.

The same one-sidedness shows up elsewhere. Only the wall list checks that a long press on someone else's item stays silent, by comparing ShadowAlertDialog.getLatestAlertDialog() before and after. The detail list has the same rule, that only the user's own comment may be deleted, but nothing checks it there. Row 0 is the post itself, written by another user. Row 1 is a seeded comment by another user. Both are long-pressable rows that must not raise the delete question.

I want the suite to cover those missing sides. First, cancelling the post delete keeps the post in the list and on the server, and it does not open the detail either. Second, cancelling the comment delete keeps the comment in the adapter and in the /get-post-data reply, and no success dialog follows. Third, a long press on rows 0 and 1 of the seeded post's detail raises nothing. Fourth, an own post with no comments opens with a single row carrying its text and its split date. Fifth, blank title and blank text together get the title prompt, because the title is checked first. The new-post test should also confirm on the server what it only sees in the list.

To keep the new tests short, I pull the repeated steps into small helpers in this class. Opening a post's detail is currently written inline: find the title's index, call performItemClick with row(list, at), take next(wall), then waitFor until the comment list's adapter is an ItemCommentAdapter. That becomes openPost(wall, list, title). The detail test then reads as one call, and the two new detail tests reuse it. The long /get-post-data call, which reaches into the intent's "bundle" extra for the serialized WallPost, becomes postOnServer(detail). I keep the call shape exactly as it stands, so its argument types keep compiling against post as they do today. The before-and-after comparison of the latest alert dialog becomes assertNoDialogOnLongPress. The existing wall check uses it, and so do the two new detail-row checks.

I make openPost and assertNoDialogOnLongPress instance methods rather than static ones. They call row, next and longPress from the base class, and the test methods only ever call those from instance context, so I can't assume they are static. postOnServer stays static because it calls only post and app(), which the static wallOnServer already calls.

Answering cancel needs one more helper. The base class offers clickPositive, and it probably offers no documented negative counterpart. I use the platform API directly: dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). It needs no import, because AlertDialog is already imported and the constant comes from DialogInterface through it. I give the helper the name pressCancel, which is unlikely to clash with anything the base class may define. If a delete question ever loses its cancel button, getButton returns null and the test fails. That is the right result, since the question is only meaningful with a way out.

The new post-cancel test seeds its own post with post("/set-wall-post", ...), just as the delete test does. The title is "Meu post mantido " plus the phone. That is not a substring of "Meu post " plus the phone, so the delete test's contains check on the raw reply cannot be confused by it. After pressCancel I assert that getNextStartedActivity is null, that titles(list) still contains the post, and that wallOnServer() still contains it. wallList waits for "Chá de fraldas", and the existing delete test already relies on the seeded own post being present by then, so the same holds here.

For the comment-cancel test I repeat the comment-sending flow from the existing detail test: btNewComment, type, btEnviar, the "Comentário enviado com sucesso!" dialog, clickPositive, returnFrom, then waitFor(position > 1). After the long press I check the question text "Deseja apagar o comentário selecionado?" and then press cancel. I assert that the latest alert dialog is still the question itself, so no success dialog appeared. I also assert that the comment still sits above position 1 and that postOnServer(detail) still contains it.

The own-post detail test seeds a post with post_text "Só o texto" and post_date "2016-03-20 08:00:00". The detail test already shows that the seeded "2016-03-10 09:15"-style date splits into "10/03/2016" and "09:15". By the same rule this one should give "20/03/2016" on txtPostDate and "08:00" on txtPostHour. With no comments, the adapter count should be exactly 1, the post row. position() casts every item to Comment, so row 0 is itself an item of the adapter and the count includes it. I skip the author, because the user's display name isn't set anywhere I can rely on.

The blank-fields test already shows that "  " counts as an empty title and " " as empty text. Adding a third attempt with both fields empty pins down the order of the checks. The title prompt, "Favor preencher o campo do título do seu post.", must come first. I first dismiss the text prompt with clickPositive, so that awaitDialog meets a fresh dialog. I also assert that newPost.isFinishing() is false, so the form stays open for correction. The closing comment changes from "neither attempt" to "none of the attempts", because there are now three attempts.

The new-post test currently sees the new title only in the reloaded list. I add a check on the raw reply: it must contain the title and "\"owner\":true". This mirrors the blank-fields test, which uses the absence of that marker as proof that nothing was sent. The two tests together then show that the marker really flips once an own post exists. It also makes the blank-fields negative check more than a vacuous one.

Here are two examples. Today, the post test long-presses "Chá de fraldas" and inline code compares the before and after dialogs. After the change, assertNoDialogOnLongPress(list, index) does the same comparison, and it also runs for rows 0 and 1 of "Enjoo no primeiro trimestre", both of which must leave the latest dialog unchanged. In the second example, a handler that deleted on either button would today pass every test. With the cancel tests it fails, because titles(list).contains(mine) or postOnServer(detail).contains(mine) turns false.

The header comment lists what the suite covers and names its helpers, so it has to mention the cancel paths, the silent long presses on the detail, the own post without comments and the new helpers. The comment near the end of the detail test still holds, because postOnServer reads the post id from the detail's intent exactly as before. No existing check is dropped. The inline checks move into helpers that assert the same things.

@@ -2,9 +2,12 @@
  * Tests the wall utility, drawer position 1, against the test server. It covers the post list, a
  * new post and its blank-field prompts, and deleting by long press only on the user's own post. It
  * also covers a post's detail with its dated comments, plus adding and then deleting an own
- * comment. titles and position read the list adapters, wallList waits for a seeded post, and
- * wallOnServer fetches the raw wall reply. returnFrom hands a finished child's result to its
- * parent, after which the parent reloads.
+ * comment. Each delete question is also answered with cancel, which must keep the post or comment
+ * on the list and on the server. A long press on the post row or on another user's comment must
+ * raise no dialog, and an own post without comments opens with only its own row. titles and
+ * position read the list adapters, wallList waits for a seeded post, openPost opens a post's
+ * detail once its data has loaded, and wallOnServer and postOnServer fetch the raw server replies.
+ * returnFrom hands a finished child's result to its parent, after which the parent reloads.
  */
 package com.fenvitix.vivoguiadamamae.ui;
 
@@ -61,6 +64,44 @@
         // Returns the server's raw reply for the current auth key. The tests search it as plain
         // text.
         return post("/get-wall-posts", "auth_key", app().getAuthkey());
+    }
+
+    /**
+     * Returns the server's raw /get-post-data reply for the post id in the detail's intent.
+     */
+    private static String postOnServer(WallDetailActivity detail) throws Exception {
+        return post("/get-post-data", "auth_key", app().getAuthkey(), "post_id",
+                ((WallPost) detail.getIntent().getBundleExtra("bundle").getSerializable("post")).getId());
+    }
+
+    /**
+     * Taps the post with that title on the wall. It returns the detail once the comment list's
+     * adapter is an ItemCommentAdapter, which marks that the post's data has loaded.
+     */
+    private WallDetailActivity openPost(WallActivity wall, ListView list, String title) throws Exception {
+        int at = titles(list).indexOf(title);
+        list.performItemClick(row(list, at), at, at);
+        WallDetailActivity detail = next(wall);
+        ListView rows = (ListView) detail.findViewById(R.id.listComments);
+        waitFor(() -> rows.getAdapter() instanceof ItemCommentAdapter);
+        return detail;
+    }
+
+    /**
+     * Long-presses the row at that position and checks that no dialog opens: the latest alert
+     * dialog must be the same before and after.
+     */
+    private void assertNoDialogOnLongPress(ListView list, int at) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        longPress(list, at);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Answers a question dialog with its negative button.
+     */
+    private static void pressCancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -84,6 +125,10 @@
         // After the result is returned, the wall reloads, and the new post must come first.
         waitFor(() -> titles(list).contains(title));
         assertEquals(title, titles(list).get(0));
+        // The wall reply now holds the title and marks this run's post as the user's own.
+        String reply = wallOnServer();
+        assertTrue(reply.contains(title));
+        assertTrue(reply.contains("\"owner\":true"));
     }
 
     @Test
@@ -106,8 +151,18 @@
         newPost.findViewById(R.id.btEnviar).performClick();
         prompt = awaitDialog();
         assertEquals("Favor preencher o campo de texto do seu post.", dialogMessage(prompt));
-        // No post on the wall reply is marked as the user's own, so neither attempt reached the
-        // server.
+        clickPositive(prompt);
+
+        // With both fields blank, the title is checked first, so its prompt is the one shown.
+        type(newPost, R.id.postTitle, "");
+        type(newPost, R.id.postContent, "");
+        newPost.findViewById(R.id.btEnviar).performClick();
+        prompt = awaitDialog();
+        assertEquals("Favor preencher o campo do título do seu post.", dialogMessage(prompt));
+        // The form stays open for correction.
+        assertFalse(newPost.isFinishing());
+        // No post on the wall reply is marked as the user's own, so none of the attempts reached
+        // the server.
         assertFalse(wallOnServer().contains("\"owner\":true"));
     }
 
@@ -134,22 +189,34 @@
 
         // A long press on someone else's post must raise no dialog, which the same latest alert
         // dialog before and after proves.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        longPress(list, titles(list).indexOf("Chá de fraldas"));
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialogOnLongPress(list, titles(list).indexOf("Chá de fraldas"));
+    }
+
+    @Test
+    public void cancellingThePostDeleteKeepsThePostOnListAndServer() throws Exception {
+        HomeActivity home = signIn();
+        String mine = "Meu post mantido " + phone;
+        post("/set-wall-post", "auth_key", app().getAuthkey(), "post_title", mine, "post_text", "Texto",
+                "post_date", "2016-03-21 09:30:00");
+        WallActivity wall = open(home, 1);
+        ListView list = wallList(wall);
+
+        longPress(list, titles(list).indexOf(mine));
+        AlertDialog ask = awaitDialog();
+        assertEquals("Deseja apagar o post selecionado?", dialogMessage(ask));
+        pressCancel(ask);
+        // Cancel neither deletes the post nor opens its detail.
+        assertNull(shadowOf(wall).getNextStartedActivity());
+        assertTrue(titles(list).contains(mine));
+        assertTrue(wallOnServer().contains(mine));
     }
 
     @Test
     public void aPostShowsItsTextThenDatedCommentsAndOwnCommentIsAddedThenDeleted() throws Exception {
         WallActivity wall = openUtility(1);
         ListView list = wallList(wall);
-        int at = titles(list).indexOf("Enjoo no primeiro trimestre");
-        list.performItemClick(row(list, at), at, at);
-        WallDetailActivity detail = next(wall);
+        WallDetailActivity detail = openPost(wall, list, "Enjoo no primeiro trimestre");
         ListView rows = (ListView) detail.findViewById(R.id.listComments);
-        // Waits until the list's adapter is an ItemCommentAdapter, which marks that the post's
-        // data has loaded.
-        waitFor(() -> rows.getAdapter() instanceof ItemCommentAdapter);
         assertEquals("Enjoo no primeiro trimestre", text(detail.getWindow().getDecorView(), R.id.titlePost));
         // Row 0 holds the post itself: its text, author, and date split into day/month/year and
         // hour:minute. Row 1 is the first comment.
@@ -162,6 +229,10 @@
         assertEquals("Patrícia", text(second, R.id.txtPostAuthor));
         assertEquals("10/03/2016", text(second, R.id.txtPostDate));
         assertEquals("10:02", text(second, R.id.txtPostHour));
+        // Neither the post row nor the other user's comment is the user's own, so a long press on
+        // either must raise no dialog.
+        assertNoDialogOnLongPress(rows, 0);
+        assertNoDialogOnLongPress(rows, 1);
 
         detail.findViewById(R.id.btNewComment).performClick();
         NewCommentActivity newComment = next(detail);
@@ -185,8 +256,57 @@
         AlertDialog deleted = awaitDialog();
         assertEquals(detail.getString(R.string.delete_comment_success), dialogMessage(deleted));
         assertEquals(-1, position(rows.getAdapter(), mine));
-        assertFalse(post("/get-post-data", "auth_key", app().getAuthkey(), "post_id",
-                ((WallPost) detail.getIntent().getBundleExtra("bundle").getSerializable("post")).getId()).contains(mine));
+        assertFalse(postOnServer(detail).contains(mine));
+    }
+
+    @Test
+    public void cancellingTheCommentDeleteKeepsTheCommentOnListAndServer() throws Exception {
+        WallActivity wall = openUtility(1);
+        ListView list = wallList(wall);
+        WallDetailActivity detail = openPost(wall, list, "Enjoo no primeiro trimestre");
+        ListView rows = (ListView) detail.findViewById(R.id.listComments);
+
+        detail.findViewById(R.id.btNewComment).performClick();
+        NewCommentActivity newComment = next(detail);
+        String mine = "Chá de hortelã " + phone;
+        type(newComment, R.id.commentText, mine);
+        newComment.findViewById(R.id.btEnviar).performClick();
+        AlertDialog sent = awaitDialog();
+        assertEquals("Comentário enviado com sucesso!", dialogMessage(sent));
+        clickPositive(sent);
+        returnFrom(newComment, detail);
+        waitFor(() -> position(rows.getAdapter(), mine) > 1);
+
+        longPress(rows, position(rows.getAdapter(), mine));
+        AlertDialog ask = awaitDialog();
+        assertEquals("Deseja apagar o comentário selecionado?", dialogMessage(ask));
+        pressCancel(ask);
+        // No success dialog follows the cancel, and the comment stays in the adapter and on the
+        // server.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(position(rows.getAdapter(), mine) > 1);
+        assertTrue(postOnServer(detail).contains(mine));
+    }
+
+    @Test
+    public void anOwnPostWithoutCommentsOpensWithOnlyItsOwnRow() throws Exception {
+        HomeActivity home = signIn();
+        String mine = "Post sem comentários " + phone;
+        post("/set-wall-post", "auth_key", app().getAuthkey(), "post_title", mine, "post_text", "Só o texto",
+                "post_date", "2016-03-20 08:00:00");
+        WallActivity wall = open(home, 1);
+        ListView list = wallList(wall);
+
+        WallDetailActivity detail = openPost(wall, list, mine);
+        ListView rows = (ListView) detail.findViewById(R.id.listComments);
+        assertEquals(mine, text(detail.getWindow().getDecorView(), R.id.titlePost));
+        // With no comments, the adapter holds only row 0, the post itself, with its date split as
+        // for the seeded posts.
+        assertEquals(1, rows.getAdapter().getCount());
+        View only = row(rows, 0);
+        assertEquals("Só o texto", text(only, R.id.txtPost));
+        assertEquals("20/03/2016", text(only, R.id.txtPostDate));
+        assertEquals("08:00", text(only, R.id.txtPostHour));
     }
 
     /**
